The share menu always offers the WeChat and QQ channels, even on a phone where the app behind them is missing. The user only learns this after tapping, from a toast asking them to install the app, so part of the row is dead ends. Screens should be able to ask, when building the menu, for channels whose app is not installed to be left out. If nothing remains in that row, the row should not take up space. Positions given for extra buttons must keep their meaning on every device, and menus that do not ask for this should behave as today.

The menu already knows how to tell whether a channel can work, but it asks too late. In handleItemClick, each of WECHAT_FRIEND, WECHAT_CIRCLE, QQ and QQ_SPACE checks AppInstallUtil first. Only if the app is there does it stamp the platform onto shareContent. Otherwise it sets jumpSuccess to false and shows a toast. Nothing consults that check when the row is filled, so the adapter receives every item whether or not it can lead anywhere.

The same knowledge therefore has to be available at two moments, when the row is built and when an item is tapped. At present it sits inside four blocks that mix three things together: the install question, the platform string and the toast text. I want the install question as one private method that takes a ShareMenuItem and answers yes or no. Then the row and the tap cannot disagree about which app a channel needs.

That method is called isChannelAppInstalled. The two WeChat entries ask isWechatInstalled, the two QQ entries ask isQQInstalled, and everything else gets true. The last case matters because the row can also hold items that depend on no external app, such as APP, SAVE_PICTURE or a caller's own ShareMenuItem. Hiding one of those because it matches no known app would be wrong, so the default answer has to be that it stays.

The behaviour has to be opt-in. Some screens may prefer to show every channel and let the toast explain, and the callers I know of in WidgetUtil build their menus without saying anything on the subject. A boolean on ShareMenuBuilder, false unless set, fits the way setThirdPartyVisible already works, and it chains like the other setters. Those existing callers compile unchanged and get the same row.

An obvious alternative is to let the screen decide by itself: check for the apps and exclude channels one by one. That spreads the mapping from channel to app across every screen that opens the menu, while the dialog already holds it. It also leaves each caller to remember that both WeChat entries depend on one app and both QQ entries on another. A single switch on the builder keeps that inside the dialog.

Where the filtering happens is the choice that needs most care. Extra buttons come with a position, and any value other than the two sentinels is used as an absolute index through thirdPartyItems.add(position, item). If I dropped channels before those inserts, the same call would land in a different place on different phones, and could even throw. So the filter runs after all inserts and just before the adapter is created.

Take a row of WECHAT_FRIEND, WECHAT_CIRCLE, QQ and QQ_SPACE, with a custom button X inserted at 3, on a phone that has neither app. Inserting first gives WECHAT_FRIEND, WECHAT_CIRCLE, QQ, X, QQ_SPACE, and filtering then leaves only X. Filtering first would leave an empty list, and add(3, X) on it throws an IndexOutOfBoundsException. The crash would appear only on phones without those apps, which is easy to miss in development.

A more ordinary case is the same four channels on a phone with WeChat but not QQ. Under the present lines the adapter gets all four, and tapping QQ shows "请先安装QQ~" and nothing else. With the option on, the adapter gets WECHAT_FRIEND and WECHAT_CIRCLE only, in that order. With the option off it still gets all four, and tapping QQ still shows the same text.

Removing from a list while walking it forwards skips the element after each removal, and here the channels that share an app may well sit next to each other. With QQ missing, removing QQ at index 2 moves QQ_SPACE into index 2, and a forward loop would step past it. I walk from the last index down to zero, so the entries still to be examined keep their indexes.

Once channels can be filtered out, the row can end up empty, for instance on a phone with neither app and no extra buttons. An empty RecyclerView may still leave its padding or a fixed height in the panel, depending on the layout, which I have not checked. Setting it to GONE whenever thirdPartyItems is empty is simple and certain. It extends the condition that already hides the row when builder.thirdPartyVisible is false, so both reasons lead to the same result.

The tap path keeps its check even when the option is on. The list is worked out once while the views are set up, and a user can uninstall an app while the dialog object is still alive. In that case the tap still produces the toast instead of going on to a share that cannot work. The reverse also holds: an app installed after the views exist does not appear until a new dialog is built. That seems acceptable for a short-lived menu.

Moving handleItemClick onto the shared method lets me flatten the four blocks. jumpSuccess takes the method's answer directly. If it is false, the toast text depends on whether the item is one of the two WeChat channels, and otherwise it is the QQ text. That is safe because the method can only return false for those four. If it is true, the platform is set to "Wechat", "WechatMoments", "QQ" or "QZone" exactly as now. Function buttons and custom items match none of those branches and keep jumpSuccess true.

The cost is small. With the option on, filling the row makes one install check for each WeChat or QQ entry, so four for the standard set. With it off, none are made at that point, and a tap on one of the four channels still makes a single check. I see no reason to remember the answers between the two moments, since a remembered answer is exactly what would go stale.

Tests should control what the two install checks report and look at the adapter's items. With the option on, I would pin down QQ missing, WeChat missing, both missing with the row GONE, and both missing with a custom button inserted at 3, which must survive without an exception. With it off, all channels must remain. For taps, each of the four channels should yield its platform string when the app is present and the matching toast when it is not. The description at the top also needs to mention the new adjustment to the channel list.

@@ -2,7 +2,8 @@
  * A bottom-anchored share menu dialog. The nested builder collects the shared content, an optional
  * preview view, extra channel and function buttons, visibility flags and a listener, and `build()`
  * hands that builder to a new dialog. On first creation the dialog fills two horizontal lists: the
- * built-in social channels, adjusted by removals and positional inserts, and the function buttons.
+ * built-in social channels, adjusted by removals and positional inserts and, on request, without
+ * the channels whose app is not installed, and the function buttons.
  * Every item tap goes through `handleItemClick`, which either asks the listener whether to
  * dismiss, or checks that the target app is installed, stamps the platform onto the content and
  * calls `ShareHelper.share`. The preview view can be captured into a bitmap and saved to a share
@@ -65,6 +66,10 @@
 		}
 
 		private boolean thirdPartyVisible = true;
+		/**
+		 * Off by default: every channel is shown, and a missing app is only reported on tap.
+		 */
+		private boolean hideUninstalledChannels = false;
 		private ArrayList<ShareMenuItem> removedThirdButtons = new ArrayList<>();
 		private ArrayList<ShareMenuItem> addedThirdButtons = new ArrayList<>();
 		/**
@@ -126,6 +131,20 @@
 		 */
 		public ShareMenuBuilder setThirdPartyVisible(boolean thirdPartyVisible) {
 			this.thirdPartyVisible = thirdPartyVisible;
+			return this;
+		}
+
+		/**
+		 * 设置是否隐藏未安装对应App的三方渠道(微信/QQ), 默认不隐藏.
+		 * 
+		 * @param hideUninstalledChannels
+		 * @return
+		 */
+		public ShareMenuBuilder setHideUninstalledChannels(
+				boolean hideUninstalledChannels) {
+			// Positions passed to `addThirdButton` still refer to the full list, because hiding
+			// happens after all inserts.
+			this.hideUninstalledChannels = hideUninstalledChannels;
 			return this;
 		}
 
@@ -290,10 +309,21 @@
 				thirdPartyItems.add(position, item);
 			}
 		}
+		// 隐藏未安装App的渠道
+		if (builder.hideUninstalledChannels) {
+			// This runs after the inserts, so their positions mean the same on every device.
+			// Walking backwards keeps the indexes still to be visited valid.
+			for (int i = thirdPartyItems.size() - 1; i >= 0; i--) {
+				if (!isChannelAppInstalled(thirdPartyItems.get(i))) {
+					thirdPartyItems.remove(i);
+				}
+			}
+		}
 		thirdPartyAdapter = new MyFuncItemAdapter(context, thirdPartyItems);
 		thirdPartyRecycler.setAdapter(thirdPartyAdapter);
-		// When hidden, the recycler is still given its adapter and items.
-		if (!builder.thirdPartyVisible) {
+		// When hidden, the recycler is still given its adapter and items. A row without any items
+		// is collapsed as well.
+		if (!builder.thirdPartyVisible || thirdPartyItems.isEmpty()) {
 			thirdPartyRecycler.setVisibility(View.GONE);
 		}
 
@@ -385,6 +415,21 @@
 	}
 
 	/**
+	 * Used both to fill the channel row and to check a tap, so the two always agree. Items that
+	 * need no external app, including custom ones, count as installed.
+	 */
+	private boolean isChannelAppInstalled(ShareMenuItem item) {
+		if (ThirdButtonEnum.WECHAT_FRIEND == item
+				|| ThirdButtonEnum.WECHAT_CIRCLE == item) {
+			return AppInstallUtil.isWechatInstalled(context);
+		}
+		if (ThirdButtonEnum.QQ == item || ThirdButtonEnum.QQ_SPACE == item) {
+			return AppInstallUtil.isQQInstalled(context);
+		}
+		return true;
+	}
+
+	/**
 	 * APP, APP_FRIEND and SAVE_PICTURE go only to onItemClick and return early. The four external
 	 * channels go through the install check and then onPlatformClick, and that path never dismisses
 	 * the dialog.
@@ -419,40 +464,22 @@
 			return;
 		}
 		
-		boolean jumpSuccess = true; // 调用三方跳转之前判断三方App是否存在
-		// Only one of these four checks can match a given item. When the app is missing,
-		// `jumpSuccess` becomes `false` and the toast is the only feedback.
-		if (ThirdButtonEnum.WECHAT_FRIEND == item) {
-			if (AppInstallUtil.isWechatInstalled(context)) {
-				builder.shareContent.setPlatform("Wechat");
-			} else {
-				jumpSuccess = false;
-				Toast.makeText(context, "请先安装微信~", Toast.LENGTH_SHORT).show();
-			}
-		}
-		if (ThirdButtonEnum.WECHAT_CIRCLE == item) {
-			if (AppInstallUtil.isWechatInstalled(context)) {
-				builder.shareContent.setPlatform("WechatMoments");
-			} else {
-				jumpSuccess = false;
-				Toast.makeText(context, "请先安装微信~", Toast.LENGTH_SHORT).show();
-			}
-		}
-		if (ThirdButtonEnum.QQ == item) {
-			if (AppInstallUtil.isQQInstalled(context)) {
-				builder.shareContent.setPlatform("QQ");
-			} else {
-				jumpSuccess = false;
-				Toast.makeText(context, "请先安装QQ~", Toast.LENGTH_SHORT).show();
-			}
-		}
-		if (ThirdButtonEnum.QQ_SPACE == item) {
-			if (AppInstallUtil.isQQInstalled(context)) {
-				builder.shareContent.setPlatform("QZone");
-			} else {
-				jumpSuccess = false;
-				Toast.makeText(context, "请先安装QQ~", Toast.LENGTH_SHORT).show();
-			}
+		boolean jumpSuccess = isChannelAppInstalled(item); // 调用三方跳转之前判断三方App是否存在
+		// Only the four external channels can fail this check. When the app is missing, the toast
+		// is the only feedback.
+		if (!jumpSuccess) {
+			boolean wechatMissing = ThirdButtonEnum.WECHAT_FRIEND == item
+					|| ThirdButtonEnum.WECHAT_CIRCLE == item;
+			Toast.makeText(context, wechatMissing ? "请先安装微信~" : "请先安装QQ~",
+					Toast.LENGTH_SHORT).show();
+		} else if (ThirdButtonEnum.WECHAT_FRIEND == item) {
+			builder.shareContent.setPlatform("Wechat");
+		} else if (ThirdButtonEnum.WECHAT_CIRCLE == item) {
+			builder.shareContent.setPlatform("WechatMoments");
+		} else if (ThirdButtonEnum.QQ == item) {
+			builder.shareContent.setPlatform("QQ");
+		} else if (ThirdButtonEnum.QQ_SPACE == item) {
+			builder.shareContent.setPlatform("QZone");
 		}
 
 		// When the channel's app is installed, ShareHelper.share runs unless the listener returns
